The red-envelope screen test can pass while the exchange row is broken. The second redemption never checks that tapping the row opened a dialog, so the form left over from the first redemption can be filled in and submitted instead, and the expected refusal still arrives. The coupon checks are also thin: after a successful exchange only the count and the first envelope are looked at, and after a refusal only the toast and the count. The test should fail when the row opens nothing, when an exchange disturbs the coupons already held, or when a refused code alters the list.

The weak point is redeem. It clicks layout_exchange_red and then asks ShadowDialog.getLatestDialog() for the form. That method returns the last dialog shown at any time in the test, not the one this click produced. On the first call an earlier dialog or none at all would most likely break on the text_code lookup. On the second call the first exchange dialog is still recorded, with a usable text_code and text_exchange.

Suppose the row works once and then goes dead. Under the present code, the second redeem call gets the first dialog back, types the code into it and clicks its submit view. A dismissed dialog keeps its views and their click listeners, so the request probably still goes out, the server refuses the used code, the toast reads 该兑换码已使用 and the count stays 3. Every assertion holds, although a user could no longer open the form. That is precisely the regression this second step ought to notice.

I want the recorded dialog to be forgotten before the click, which ShadowDialog.reset() does. After the click, getLatestDialog() is then either a dialog shown by this click or null, and assertNotNull reports the null case with a readable message. The alternative is to remember the previous dialog and require a different instance, but that would reject a screen that legitimately keeps one Dialog object and shows it again. Clearing the record accepts both designs, since showing the same object records it afresh.

The toast has the same flaw in a milder form. With the present pair of calls the two expected texts differ, so a missing second toast leaves 兑换成功 as the latest and the test fails anyway. But the helper's comment promises that the reply updates the toast, and two equal outcomes in a row would break that promise silently. Calling ShadowToast.reset() just before the submit click means the latest toast was shown after this code was sent, and a missing one reads as null.

The coupon checks need the other half of the work. After the successful exchange the test sees size 3 and an envelope of 20 with a limit of 199 in front. Take loaded prices of 5 and 10 as an example. A faulty screen that ends with 20, 20 and 5 passes today, because the other two entries are never read. Comparing prices against the loaded ones plus 20 expects 5, 10, 20 once sorted, gets 5, 20, 20, and fails.

I sort both sides for that comparison on purpose. The present assertions only establish that the redeemed envelope comes first; they say nothing about how the remaining two are arranged, and I don't want to invent a rule for it. The refusal is different: nothing has been granted, so nothing should move. With 20, 10, 5 on screen before the repeat, a list that comes back as 5, 10, 20 satisfies the count of 3 today, while an in-order comparison rejects it.

Prices are enough for this, and a small helper that copies them into a double array keeps the snapshots independent of the live list. Holding on to the coupons list itself would not work: if the activity refills the same list object, the before and after values would be one and the same. Comparing coupon objects would depend on whether they define equality, which still has to be checked, whereas coupon_price is already compared numerically here. I leave limit alone for the other coupons, since they may not all carry one.

Everything asserted today stays: both toast texts, the counts of 2 and 3, and the 20 and 199 of the new envelope. The signature of redeem stays too, and so does its 800 ms idle. The comment above it has to describe the cleared state, and the comment before the repeated code should speak of the whole list, not only the count. The new imports are Arrays and two more JUnit assertions.

@@ -26,7 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The red envelopes of the "me" tab: redeem a code once, and the invite reward's envelope to share. */
@@ -46,16 +50,29 @@
     }
 
     /**
-     * Types the code into the latest dialog, the one the exchange row just opened, and submits it;
-     * the 800 ms idle lets the reply update the toast and the coupons before the caller checks
-     * them.
+     * Types the code into the dialog the exchange row opens, and submits it. Earlier dialogs and
+     * toasts are forgotten first, so a row that opens nothing fails here, and the latest toast is
+     * one shown after this code was sent; the 800 ms idle lets the reply update the toast and the
+     * coupons before the caller checks them.
      */
     static void redeem(MyRedEnvelopeActivity envelopes, String code) throws Exception {
+        ShadowDialog.reset();
         envelopes.findViewById(R.id.layout_exchange_red).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the exchange row opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.text_code)).setText(code);
+        ShadowToast.reset();
         dialog.findViewById(R.id.text_exchange).performClick();
         AppRun.idle(800);
+    }
+
+    /** A copy of the prices of the coupons on the screen, in list order. */
+    static double[] prices(MyRedEnvelopeActivity envelopes) {
+        double[] prices = new double[envelopes.coupons.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = envelopes.coupons.get(i).coupon_price;
+        }
+        return prices;
     }
 
     @Test
@@ -68,6 +85,7 @@
         AppRun.idle(500);
         // Two coupons are loaded before any redemption.
         assertEquals(2, envelopes.coupons.size());
+        double[] loaded = prices(envelopes);
 
         redeem(envelopes, "WELVONIX20");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
@@ -75,11 +93,20 @@
         // The redeemed envelope comes first in the list, worth 20 with a limit total_price of 199.
         assertEquals(20, envelopes.coupons.get(0).coupon_price, 0);
         assertEquals(199, envelopes.coupons.get(0).limit.total_price, 0);
+        // The two loaded coupons are still there beside it, in whatever order.
+        double[] redeemed = prices(envelopes);
+        double[] expected = Arrays.copyOf(loaded, 3);
+        expected[2] = 20;
+        Arrays.sort(expected);
+        double[] sorted = redeemed.clone();
+        Arrays.sort(sorted);
+        assertArrayEquals(expected, sorted, 0);
 
-        // Redeeming the same code again is refused, and the count stays at 3.
+        // Redeeming the same code again is refused, and the list stays as it was.
         redeem(envelopes, "WELVONIX20");
         assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
         assertEquals(3, envelopes.coupons.size());
+        assertArrayEquals(redeemed, prices(envelopes), 0);
 
         envelopes.findViewById(R.id.layout_recommend).performClick();
         Activity award = AppRun.open(AppRun.waitForStart(envelopes, 1000));
